The chat list shows only a bare date for messages that are not from today. A message sent late yesterday evening therefore looks as old as one from last month, and its time is lost. Messages from the previous day should read as yesterday, in the device's language, together with their time of day. The feature should be on by default, and the screen should be able to switch back to the plain date. Deciding what counts as today or yesterday also has to follow the real clock. If the list stays open past midnight, rows should not keep labelling messages against the old day.

Today getView turns each message's date string into one of two labels. It splits the string on whitespace into a date token and a time token. If the date token equals DateToStr, the row shows cc.timeFormate(time). In every other case it shows cc.dateConvert(date), and the time token is dropped. Messages get no middle ground between "today" and "some earlier day".

DateToStr itself has a second weakness. It is only assigned inside the convertView == null branch, next to the inflation of item_livechat. A ListView recycles its rows heavily, so after the first screenful has been inflated that branch almost never runs again. The value stays whatever it was when the last new row was inflated. If a chat stays open across midnight, DateToStr still holds the previous day. Yesterday's messages then keep showing a bare time as if they were from today. Today's new messages fail the equality test and show a converted date instead. Any "yesterday" label would depend on the same reference point, so I have to fix this as part of the feature.

Take an example. The device date is 2024-05-10 and an item carries "2024-05-09 22:15:00". Today the tokens are "2024-05-09" and "22:15:00", the equality test against "2024-05-10" fails, and the row shows cc.dateConvert("2024-05-09"). The evening time is gone. With the new lines, "2024-05-09" matches the stored yesterday string. The row shows the platform's relative label for one day back, followed by a space and cc.timeFormate("22:15:00"). An item dated "2024-05-10 09:00:00" still shows only cc.timeFormate("09:00:00"), and one dated "2024-05-01 ..." still shows cc.dateConvert("2024-05-01").

Now the midnight case. The rows were inflated on 2024-05-09 and the clock now reads 2024-05-10. With the present lines, an item "2024-05-10 00:05:00" shows a converted date, because DateToStr is still "2024-05-09". With the new lines getView refreshes the day strings on every call. So DateToStr becomes "2024-05-10" and the same item shows its time.

For the refresh I add a private helper, refreshDayStrings. It formats the current Date with the same "yyyy-MM-dd" SimpleDateFormat pattern the adapter already uses. If the result equals DateToStr it returns at once, so the common case costs only one format call per row. When the day has changed, it stores the new value in DateToStr. It then moves a Calendar back one DAY_OF_YEAR and stores that day's string as the yesterday key. Calendar.add takes care of month and year boundaries, so on 2024-01-01 the key becomes "2023-12-31". DST shifts do not affect a calendar-day step.

I considered a hard-coded English word for the label, but the adapter has no string resources for it that I can rely on. Instead I ask android.text.format.DateUtils.getRelativeTimeSpanString for the moment one calendar day before now, relative to now, with DAY_IN_MILLIS as the minimum resolution. At that resolution and one day back, the platform returns its own localized "Yesterday" wording. The label is computed once per day change inside the same helper and kept in a field, so the label adds no work per row.

I also considered parsing each item's date into millis and calling DateUtils.isToday with and without a day offset. That would mean a parse per row and a second notion of "today" next to the string comparison the adapter already makes. Comparing the date token against two precomputed strings keeps the existing approach and the existing format. The date string that arrives from the server or the database is read exactly as before.

The option is a boolean field, relativeDays, defaulting to true, with a public setter setRelativeDays. The setter calls the existing notifyDataSetChangedOnUI, so a caller on any thread can toggle it and the visible rows redraw on the UI thread. When it is false, the new branch is skipped, and anything not from today falls through to cc.dateConvert(date) as before. The constructor signature stays the same. The chat screen builds the adapter with five arguments and feeds it through add, so it keeps compiling and gets the labelled behaviour by default.

The inflation branch now only creates the CommanClass instance. The date computation moves out of it, so I rewrite its comment to stop claiming that today's text is set only on inflation. The comment above the tokenizer has to mention the new yesterday branch and the option. The class header describes the time-of-day versus converted-date rule, so it gains a line about yesterday. The new refresh helper is called just before the tokenizer, outside the try that catches ParseException. It does no parsing, only formatting, and that cannot throw that exception.

The yesterday branch calls cc.timeFormate(time), just as the today branch does. Any ParseException from it lands in the same existing catch and is printed, so the error handling does not change. Items whose date string has only one token fail at tk.nextToken() exactly as they do now. I leave that alone because it is unrelated to the label.

Messages dated in the future compare unequal to both strings and still show a converted date. The plain-date path is unchanged for everything older than yesterday. getCount, getItem, getItemId and add are untouched, so list contents and the main-thread posting in add behave as before.

A test should pin several things. With a fixed clock, an item from the previous calendar day shows the relative label plus the formatted time, and an item from today shows only the time. After setRelativeDays(false), the previous-day item shows the converted date. Calling getView again after the clock passes midnight moves the time-only display to the new day's items. The first of a month and the first of January should produce the correct yesterday key.

@@ -3,13 +3,16 @@
  * get the right-hand bubble and right alignment; incoming ones get the left. New messages go
  * through add, which posts the list change and the refresh to the main thread together, so the
  * list is changed on the UI thread. getView prints an item's time of day when its date is today,
- * and a converted date otherwise.
+ * the platform's relative "yesterday" label plus the time when its date is the previous day (unless
+ * turned off with setRelativeDays), and a converted date otherwise. Today and yesterday follow
+ * the current clock on every getView call.
  */
 package prirario.main.chat.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -38,6 +42,11 @@
 	CommanClass cc;
 	ChatItem chatItem;
 	String DateToStr;
+	// yyyy-MM-dd text of the day before DateToStr, and the localized label shown for it.
+	private String yesterdayStr;
+	private String yesterdayLabel;
+	// When true, previous-day messages show the relative label and time instead of a date.
+	private boolean relativeDays = true;
 	/**
 	 * The list passed in is kept by reference and changed in place by add. displayName and
 	 * groupChat are not stored.
@@ -72,6 +81,15 @@
 			}
 		});	}
 
+	/**
+	 * Turns the relative "yesterday" label on or off. When off, messages from before today show
+	 * the converted date only. Visible rows are refreshed on the UI thread.
+	 */
+	public void setRelativeDays(boolean relativeDays) {
+		this.relativeDays = relativeDays;
+		notifyDataSetChangedOnUI();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -93,14 +111,11 @@
 	{
 		if ( convertView == null )
 		{
-			// Today's yyyy-MM-dd text and the CommanClass instance are set only when a new row is
-			// inflated. Recycled rows rely on the values from the most recent inflation.
+			// The CommanClass instance is set only when a new row is inflated. Recycled rows rely
+			// on the instance from the most recent inflation.
 			convertView = LayoutInflater.from(context).inflate( R.layout.item_livechat, null);
 			try {
 				cc=new CommanClass(context);
-				Date curDate = new Date();
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				DateToStr = format.format(curDate);
 			}catch (Exception e){e.printStackTrace();}
 		}
 
@@ -115,13 +130,17 @@
 		//Align the row by message direction
 		((LinearLayout) convertView.findViewById(R.id.layoutTop)).setGravity(getItem(position).outMessage ? Gravity.RIGHT : Gravity.LEFT);
 		// The date string is split on whitespace into a date token and a time token. The time
-		// branch is taken only when the date token equals today's yyyy-MM-dd text.
+		// branch is taken only when the date token equals today's yyyy-MM-dd text; the yesterday
+		// branch only when relativeDays is on and the token equals the previous day's text.
+		refreshDayStrings();
 		StringTokenizer tk=new StringTokenizer(getItem(position).date);
 		try {
 			String date=tk.nextToken();
 			String time=tk.nextToken();
 			if (DateToStr.equals(date)){
 				textTime.setText(cc.timeFormate(time));
+			}else if (relativeDays && date.equals(yesterdayStr)){
+				textTime.setText(yesterdayLabel + " " + cc.timeFormate(time));
 			}else {
 				textTime.setText(cc.dateConvert(date));
 			}
@@ -129,4 +148,24 @@
 			e.printStackTrace();}
 		return convertView;
 	}
+
+	/**
+	 * Recomputes today's and yesterday's yyyy-MM-dd text and the yesterday label when the
+	 * calendar day has changed since the last call.
+	 */
+	private void refreshDayStrings() {
+		Date curDate = new Date();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		String today = format.format(curDate);
+		if (today.equals(DateToStr)) {
+			return;
+		}
+		DateToStr = today;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(curDate);
+		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		yesterdayStr = format.format(calendar.getTime());
+		yesterdayLabel = DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis(),
+				curDate.getTime(), DateUtils.DAY_IN_MILLIS).toString();
+	}
 }
